Players can save numbered homes with /home, but once saved there is no way to see which numbers they have used or to get rid of one. A forgotten number can only be found by trying /home tp with guesses, and a home in a world that is no longer loaded just reports "not set" forever. Players should be able to list their homes with where each one is and delete a home by number. Tab completion should offer the subcommands and the home numbers that actually exist, so nobody has to remember them.

Right now the command knows three subcommands. set parses a positive number and stores the player's position as text of the form world,x,y,z,yaw,pitch in the inner map for their name. tp converts every stored text back to a Location and starts a countdown. setname answers with "This feature is not yet implemented." Anything else, including list or delete, gets "Invalid subcommand. Use set, tp, or setname." The only write operation is put, so the inner map for a player can only grow. Nothing reports what is in it.

The result is that a player's homes are opaque to them. If someone saved homes 1, 2 and 7 last week, the only way to rediscover 7 is to run /home tp with numbers until one works. Worse, getLocationFromString returns null when the world is not loaded or the text does not parse. handleTeleportHome then reports "Home N is not set." for a number that is in fact occupied. The player cannot tell that the slot holds stale data, and cannot clear it. All they can do is overwrite it with set.

I want two new subcommands, list and delete, plus tab completion. All three serve the same goal: let players see and manage the numbered homes they already have. I leave setname alone. Its meaning is not defined anywhere in these lines, and naming homes would need a new stored format. The player-name-to-number-to-string map is handed in by the plugin and probably persisted by it, so I must not change that shape.

For list, I read the inner map for the player's name. If it is absent or empty, list replies with the same "You have no homes set." text that tp uses. Otherwise I copy it into a TreeMap so the numbers come out in ascending order; a HashMap gives no such guarantee. Each entry goes through getLocationFromString. A valid location is shown as the world name and block coordinates from getBlockX, getBlockY and getBlockZ. Full doubles with yaw and pitch would be noise in chat. A null result is shown as unavailable, with a hint that the world is not loaded or the data is unreadable. That line is the main point of list: it reveals the slots that tp silently calls unset. list takes no further arguments, and extra words get a usage message, matching how set and tp insist on an exact argument count.

For delete, I follow the same shape as set: exactly two arguments, Integer.parseInt inside a try, and "Invalid home number." on NumberFormatException. I remove the number from the player's inner map. The key is an int, so Map.remove autoboxes it to Integer, which is what the map is keyed by. There is no List.remove(int) confusion here. If there is no inner map, or remove returns null, I answer "Home N is not set.", the same wording tp uses for a missing number. set never stores a null value, so a null from remove really means the number was absent. I do not reject zero or negatives up front. They can never have been stored, so they fall through to the not-set reply, which is accurate.

When delete empties the inner map, I also drop the player's name from playerHomes. handleTeleportHome already treats an absent and an empty inner map the same way, and so does the new list. Leaving empty maps behind would only clutter whatever the plugin saves. Because the map object is shared with the plugin, the deletion is visible there just as additions from set are. That is the behaviour the field comment describes, and it still holds.

A running countdown is not touched by delete. The BukkitRunnable in handleTeleportHome captures the Location it was built with, not the map entry. So if a player deletes the home they are counting down to, the teleport still completes. I considered cancelling it, but teleportTasks only maps UUID to task and does not record which number is pending. The player can cancel by moving anyway. I would rather not widen teleportTasks for this corner case.

Tab completion is what makes list mostly unnecessary in daily use. The class already implements CommandExecutor. I add TabCompleter to its interfaces. The plugin only calls setExecutor, but Bukkit's PluginCommand falls back to the executor for completion when it implements TabCompleter and no completer is set, so no change is needed in the plugin class. For the first argument I offer the subcommand names: set, tp, list, delete and setname. I keep them in a constant list and filter by the lowercased prefix, mirroring the toLowerCase in onCommand's switch. For the second argument after tp or delete, I offer the stored numbers in ascending order. After set, I offer the lowest positive number not yet in use, so the obvious completion never overwrites an existing home by accident. Everything else gets an empty list rather than null. Returning null would make Bukkit fall back to suggesting online player names, which mean nothing here. Console senders also get an empty list, since homes are keyed by player name.

The prefix filter is a small private helper, because both branches use it. Numbers have no case, so lowercasing the prefix is harmless for them.

Some visible texts have to change with this. The usage line "Usage: /home <set/tp/setname> ..." becomes "Usage: /home <set/tp/list/delete/setname> ...", and the invalid-subcommand message now lists list and delete as well. Otherwise the help would hide the new features. The file's header comment describes only set and tp, so I extend it to cover list, delete and completion. The existing comment about only an absent or empty inner map reaching the no-homes branch stays true.

Here is an example. A player has home 1 stored as world,10.5,64.0,-3.0,90.0,0.0 and home 3 in world_nether, which is not loaded. Today /home list answers "Invalid subcommand. Use set, tp, or setname.", and /home tp 3 answers "Home 3 is not set." With the new code, /home list prints "Your homes (2):". It then prints " - 1: world 10, 64, -3", because getBlockX floors 10.5 to 10, and " - 3: unavailable (world not loaded or data unreadable)". /home delete 3 replies "Home 3 deleted." and leaves {1} in the inner map. A following /home delete 1 empties it, so the player's name is removed from playerHomes, and /home list then says "You have no homes set." Typing /home tp and pressing tab offers 1 while it exists. /home set followed by tab offers 2 when only 1 is stored, or 1 when nothing is.

getLocationFromString keeps its public signature and behaviour. The existing test still gets null for an unloaded world_nether. New tests should pin down these cases. list orders numbers ascending and marks unloadable entries. delete returns "not set" for unknown numbers and "Invalid home number." for text. Deleting the last home removes the player's key. onTabComplete filters subcommands by prefix, case-insensitively, and offers only stored numbers for tp and delete. The suggestion for set skips numbers that are taken.

@@ -1,6 +1,11 @@
 /*
  * Handles the /home command. The set subcommand stores the player's current position as
- * comma-joined text under a positive number, in a per-name map handed in by the plugin. The tp
+ * comma-joined text under a positive number, in a per-name map handed in by the plugin. The list
+ * subcommand shows every stored number in ascending order with its world and block coordinates,
+ * marking entries that cannot be turned back into a location, and the delete subcommand removes
+ * one number, dropping the player's entry from the map once no home is left. Tab completion offers
+ * the subcommands, the stored numbers after tp and delete, and the lowest free number after set.
+ * The tp
  * subcommand turns those texts back into locations and starts a one-second repeating countdown
  * that teleports the player when it finishes. Countdown tasks are kept per player UUID in
  * teleportTasks, where the move and damage listeners find them and cancel them early. A new tp
@@ -8,8 +13,13 @@
  */
 package org.lantera.pluginForPublicServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,6 +29,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,7 +38,13 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class HomeCommand implements CommandExecutor, Listener {
+public class HomeCommand implements CommandExecutor, TabCompleter, Listener {
+
+    /**
+     * Subcommand names offered by tab completion, in the order they are suggested; they must match
+     * the cases handled in onCommand.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("set", "tp", "list", "delete", "setname");
 
     private final Plugin plugin;
     /**
@@ -60,7 +77,7 @@
         Player player = (Player) sender;
 
         if (args.length == 0) {
-            player.sendMessage(ChatColor.RED + "Usage: /home <set/tp/setname> ...");
+            player.sendMessage(ChatColor.RED + "Usage: /home <set/tp/list/delete/setname> ...");
             return true;
         }
 
@@ -71,10 +88,14 @@
                 return handleSetHome(player, args);
             case "tp":
                 return handleTeleportHome(player, args);
+            case "list":
+                return handleListHomes(player, args);
+            case "delete":
+                return handleDeleteHome(player, args);
             case "setname":
                 return handleSetHomeName(player);
             default:
-                player.sendMessage(ChatColor.RED + "Invalid subcommand. Use set, tp, or setname.");
+                player.sendMessage(ChatColor.RED + "Invalid subcommand. Use set, tp, list, delete, or setname.");
                 return true;
         }
     }
@@ -188,10 +209,123 @@
     }
 
 
+    private boolean handleListHomes(Player player, String[] args) {
+        if (args.length != 1) {
+            player.sendMessage(ChatColor.RED + "Usage: /home list");
+            return true;
+        }
+
+        Map<Integer, String> stored = playerHomes.get(player.getName());
+        if (stored == null || stored.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "You have no homes set.");
+            return true;
+        }
+
+        // Numbers are shown in ascending order no matter how the inner map orders its keys.
+        Map<Integer, String> sorted = new TreeMap<>(stored);
+        player.sendMessage(ChatColor.YELLOW + "Your homes (" + sorted.size() + "):");
+        for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
+            Location loc = getLocationFromString(entry.getValue());
+            if (loc == null) {
+                // This is the same null that tp reports as not set; listing it shows the player
+                // that the number is taken so it can be replaced or deleted.
+                player.sendMessage(ChatColor.GRAY + " - " + entry.getKey() + ": unavailable (world not loaded or data unreadable)");
+            } else {
+                player.sendMessage(ChatColor.GREEN + " - " + entry.getKey() + ": " + ChatColor.WHITE + loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+            }
+        }
+
+        return true;
+    }
+
+    private boolean handleDeleteHome(Player player, String[] args) {
+        if (args.length != 2) {
+            player.sendMessage(ChatColor.RED + "Usage: /home delete <number>");
+            return true;
+        }
+
+        try {
+            int homeNumber = Integer.parseInt(args[1]);
+            Map<Integer, String> stored = playerHomes.get(player.getName());
+            // Zero and negative numbers are never stored, so they end up here as not set as well.
+            if (stored == null || stored.remove(homeNumber) == null) {
+                player.sendMessage(ChatColor.RED + "Home " + homeNumber + " is not set.");
+                return true;
+            }
+
+            // The map is shared with the plugin, so dropping an emptied entry keeps it from holding
+            // players that have no homes; tp and list treat an absent entry as no homes.
+            if (stored.isEmpty()) {
+                playerHomes.remove(player.getName());
+            }
+
+            // A countdown already running keeps its own copy of the location and is not affected.
+            player.sendMessage(ChatColor.GREEN + "Home " + homeNumber + " deleted.");
+        } catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.RED + "Invalid home number.");
+        }
+
+        return true;
+    }
+
     private boolean handleSetHomeName(Player player) {
         // Not implemented yet
         player.sendMessage(ChatColor.RED + "This feature is not yet implemented.");
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null keeps Bukkit from falling back to player names.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS, args[0]);
+        }
+
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            Map<Integer, String> stored = playerHomes.get(player.getName());
+            List<String> numbers = new ArrayList<>();
+
+            if (sub.equals("tp") || sub.equals("delete")) {
+                if (stored != null) {
+                    for (Integer number : new TreeMap<>(stored).keySet()) {
+                        numbers.add(String.valueOf(number));
+                    }
+                }
+                return matching(numbers, args[1]);
+            }
+
+            if (sub.equals("set")) {
+                // Offer the lowest free positive number so the suggestion never overwrites a home.
+                int free = 1;
+                while (stored != null && stored.containsKey(free)) {
+                    free++;
+                }
+                numbers.add(String.valueOf(free));
+                return matching(numbers, args[1]);
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    private List<String> matching(List<String> options, String prefix) {
+        // Options are lower case, so lowering the typed prefix matches subcommands regardless of
+        // case, the same way onCommand does.
+        String lower = prefix.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(lower)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     public Location getLocationFromString(String s) {
